The page number on the previous and next page links can come back as a floating-point value: a link to page 2 held as a Double reads as 2.0, so it prints as "2.0" and is not equal to the Integer 2. A whole page number held that way should read as an Integer on both links, so it can go straight into a page request. Every other value must read as it does now.

Both link classes expose the page number through a getPg that returns the stored Object untouched. The comment above PrePageBean says a number, a string or null is kept as is, and that is where the trouble starts: a Double is a number too. This type is the result of Retrofit calls, so it is probably filled by a JSON converter, and such converters commonly turn a number bound for an Object field into a Double. A page number of 2 in the response then probably sits in pg as 2.0.

With a stored Double 2.0, getPg currently returns that same Double. Joined into a string it gives "2.0", and Integer.valueOf(2).equals(getPg()) is false, although the link plainly means page 2. With the new getter the same stored value comes back as Integer 2, which prints as "2" and equals the Integer. A stored String "2" still comes back as the String "2", since only Double values are looked at.

I convert on reading, not in setPg, because a converter probably writes the fields directly and would bypass the setter. Declaring pg as int would be tidier, but it would change the getter's and setter's signatures and could no longer hold null or text, both of which the comment allows. Returning text for everything would also unify the forms, but it would turn an Integer that reads correctly today into a String. The two link classes share no type, yet the conversion needs only the value, so one private static method in PageBean can serve both getters.

The conversion must not invent a page. Casting 2.5 to int gives 2, so I compare the int with the original double and return the original when they differ. The same comparison covers NaN, which casts to 0 but equals nothing, and values beyond the int range, which clamp to the nearest limit and no longer match. Null fails the instanceof check and is returned as it is. The one thing a caller can notice is that a whole Double now arrives as an Integer: code testing for Number keeps working, while code casting straight to Double would not. I know of no such cast, but usages of getPg still have to be checked for one.

The comment on PrePageBean has to mention this exception, otherwise its claim that values are kept as is would mislead a reader of getPg. A test should set pg on both link classes and pin down that 2.0 reads as Integer 2, that 2.5 and 3000000000.0 still read as the same Double values, and that Integer 2, String "2" and null come back unchanged. Running the same cases on both classes matters, because each has its own getter and one could drift from the other.

@@ -441,9 +441,26 @@
                 }
 
                 /**
+                 * Turns a Double that holds a whole page number, such as 2.0, into the Integer 2.
+                 * Anything else is returned unchanged, including fractions, NaN, doubles outside
+                 * the int range, strings and null.
+                 */
+                private static Object toPageNumber(Object pg) {
+                    if (pg instanceof Double) {
+                        double value = (Double) pg;
+                        int whole = (int) value;
+                        if (whole == value) {
+                            return whole;
+                        }
+                    }
+                    return pg;
+                }
+
+                /**
                  * para, pg and url are typed Object, so a value set as a number, a string or null
                  * is kept as is and a reader must check instanceof before casting. For example, pg
                  * could hold an Integer 2 or a String "2", and equals treats these as different.
+                 * The one exception is a whole Double in pg, which getPg returns as an Integer.
                  */
                 public static class PrePageBean {
 
@@ -455,8 +472,11 @@
                         return para;
                     }
 
+                    /**
+                     * A page number stored as the Double 2.0 is returned as the Integer 2.
+                     */
                     public Object getPg() {
-                        return pg;
+                        return toPageNumber(pg);
                     }
 
                     public Object getUrl() {
@@ -490,8 +510,12 @@
                         return para;
                     }
 
+                    /**
+                     * A page number stored as the Double 2.0 is returned as the Integer 2, just as
+                     * in PrePageBean.
+                     */
                     public Object getPg() {
-                        return pg;
+                        return toPageNumber(pg);
                     }
 
                     public Object getUrl() {
